On every row this key listener handles, holding center or enter starts a 500 ms long-press timer. Only the key up of that same key, or a fresh press of it, cancels the timer. If the user presses another key while still holding center, the timer keeps running and fires half a second later anyway. Typical cases are an arrow that moves focus or scrolls the neighbouring list, or a menu-type key that opens the options dialog. The long press then belongs to a row the user has already left, or duplicates a menu that is already open. Any other key pressed on the row should abandon a pending long press. A press that stays a plain click, or a long press held to completion, should behave exactly as today.

The listener runs the same long-press scheme three times, once per mode, each time on a different holder type with differently named fields. For the catalog category row it uses selected, handler and callback on CategoryViewHolder2. For the live category row it uses visible, autoHideHandler and autoHideRunnable on OverlayViewHolder. For the channel row it uses epgOverlayVisible, epgHideHandler and epgHideRunnable on PlayerViewHolder. On the first down of 23, 66 or 160 the code clears the flag, removes any earlier runnable and posts a new b_2 with 500 ms delay. On the up it removes the runnable, nulls the reference and returns true only if the flag had been set in the meantime.

The weakness is that nothing else touches the timer. The arrow cases (22 in modes 0 and 1, 21 and 22 in the channel mode) and the menu-type cases (82, 100, 165) act on their own down and return true. They never look at the pending runnable. Take a catalog category row in mode 0. Center goes down at 0 ms, the user presses right at 200 ms and releases center at 700 ms. Right at 200 ms moves focus to contentList.getChildAt(0) and consumes the event. The runnable is still queued on the category row's handler. At 500 ms it fires for a row that no longer has focus. The class comment ties that timer to the holder's flag, so the flag is now probably true. The center up at 700 ms is dispatched to the newly focused view, not to this row. This row's listener never gets to clear anything, so its flag stays set and the long-press action has run for a row the user has already left.

The channel row shows the second case. The user holds center and presses menu before 500 ms. showChannelOptions opens on the menu down. The channel's runnable still fires at 500 ms, and whatever long-press action b_2 runs for a channel probably lands on top of the dialog that is already open.

I want a single rule: a down of any key other than the three select keys abandons a pending long press on this row. I put one guard at the top of onKey, before the mode switch. It checks for action 0 and a key code that is not 23, 66 or 160. I considered putting the cancellation into each arrow and menu case instead. That would be seven separate spots. It would also still miss the keys that fall through to default, such as back or channel keys, which leave the timer just as stranded. A focus-change hook would be another option, but this class only receives key events from the item view it is attached to. The guard before dispatch covers every mode in one place.

The cancellation itself needs per-type code, because the three holders name their fields differently. That is what the long-press blocks already repeat twice each: once to clear before arming and once on the up. So I write one private helper, cancelLongPress(boolean reset), that switches on mode the same way onKey does and casts holder to the type each mode already casts to. In each branch it removes the runnable if one is set and nulls the reference. It reads the flag, clears the flag when reset is true, and returns what it read. The three up paths then shrink to returning cancelLongPress(true). The three arming paths call cancelLongPress(true) before posting the new b_2. The guard at the top calls cancelLongPress(false).

The reset argument matters. The other-key guard must not clear a flag that is already true. If the long press has already fired and the user taps a key that leaves focus on the row, the later center up still reaches this listener. That up has to be consumed, or ClickActionListener's one-click swallow is skipped and a click follows the long press. So other keys only drop the pending timer and leave the flag alone. The select up and the fresh select down clear it as they do now.

I check that the rewritten select paths are equivalent to the present ones. Present up: remove and null the runnable; if the flag is false, return false and leave it false; otherwise set it false and return true. New up: remove and null, read the flag, clear it, return what was read. The results are identical in both branches. Present down: set the flag false, remove any earlier runnable, assign and post a new one. New down: remove and null, set the flag false, then assign and post. Nulling the reference just before reassigning it changes nothing, and both run on the main thread, so the order of flag and removal is not observable.

For a plain click, center down at 0 ms and up at 100 ms on a live category row, present and new code agree. The down returns false and posts the timer. The up removes it, finds visible false and returns false, so the normal click proceeds. For a full long press, down at 0 ms and up at 600 ms with nothing else pressed, they also agree. The timer has fired, so the flag is probably true, and the up returns true and clears it. The guard does not run in either case, because only select keys were pressed.

For the earlier mode 0 example, the new code behaves differently at 200 ms. The right-key down passes the guard and calls cancelLongPress(false). That removes the callback from handler and nulls callback. Then the existing case 22 moves focus exactly as before and returns true. Nothing fires at 500 ms, and the category row's selected stays false. In the channel example, the menu down removes epgHideRunnable before showChannelOptions runs. Only the dialog opens.

Some edge cases need checking. Auto-repeat downs of the select key carry key code 23, 66 or 160, so the guard skips them and holding center never cancels its own timer. Auto-repeat downs of an arrow call the helper again and again. With no runnable pending that is only a null check and a flag read. The guard runs before every mode's own handling, including the default branches that return false. The return values of all cases stay exactly as they are, so which events are consumed does not change. The casts in the helper match the casts each mode already performs on holder. MediaAdapter builds modes 0 and 1 with CategoryViewHolder2 and OverlayViewHolder, and LiveChannelAdapter builds the channel mode with a PlayerViewHolder. No new cast can fail.

Up events of other keys deliberately do nothing. The pending timer is already gone after their down, and a stray up of an arrow has no business touching the flag. ACTION_MULTIPLE for any key likewise passes the guard untouched, because it checks only for action 0.

The comments need care. The class header describes the 500 ms timer and the flag, so it gains a sentence saying that any other key cancels a pending timer and leaves the flag as it is. The comment above the mode 0 arming line, about clearing the flag and removing the earlier timer, stays true. The mode 0 up-path comments described the inline removal, so I fold them into one comment above the helper call. The "same long-press scheme" comments in modes 1 and 2 still hold, since the helper uses exactly the fields they name. The 500 ms value stays inline in the three postDelayed calls, because this change is about cancellation, not timing.

A test should drive each mode with a fake holder and handler. It should pin down four things. First, a non-select down before 500 ms leaves no runnable queued and the reference null. Second, a non-select down after the timer fired leaves the flag true, so the following select up returns true. Third, repeat downs of the select key do not cancel the timer. Fourth, the plain-click and full-long-press sequences return the same values as before.

@@ -4,7 +4,8 @@
  * neighbouring list, menu-type keys open an options dialog for the row, and center or enter keys
  * run a 500 ms long-press timer tied to a flag on the view holder. ClickActionListener reads the
  * same flag and swallows one click when it is set, so a key up that returns false lets the normal
- * click proceed.
+ * click proceed. Pressing any other key on the row cancels a pending timer but leaves the flag as
+ * it is.
  */
 package app.ui;
 
@@ -46,6 +47,11 @@
     // and consumes the event only if the long press already fired.
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Any other key pressed on the row abandons a pending long press, so the timer cannot
+        // fire for a press that has already turned into an arrow or menu action.
+        if (keyEvent.getAction() == 0 && i != 23 && i != 66 && i != 160) {
+             cancelLongPress(false);
+        }
         switch (mode) {
           case 0:
                switch (i) {
@@ -97,10 +103,7 @@
                                  CategoryViewHolder2 categoryViewHolder3 = (CategoryViewHolder2) holder;
                                  // The flag is cleared and any earlier timer removed before a new
                                  // one is posted, so each holder has at most one timer pending.
-                                 categoryViewHolder3.selected = false;
-                                 if (categoryViewHolder3.callback != null) {
-                                      categoryViewHolder3.handler.removeCallbacks(categoryViewHolder3.callback);
-                                 }
+                                 cancelLongPress(true);
                                  categoryViewHolder3.callback = new b_2(this, 10);
                                  categoryViewHolder3.handler.postDelayed(categoryViewHolder3.callback, 500);
                             }
@@ -112,20 +115,10 @@
                        if (keyEvent.getAction() != 1) {
                             return false;
                        }
-                       CategoryViewHolder2 categoryViewHolder2 = (CategoryViewHolder2) holder;
-                       // Up always cancels the timer and drops its reference, so a release before
-                       // 500 ms leaves the flag false.
-                       if (categoryViewHolder2.callback != null) {
-                            categoryViewHolder2.handler.removeCallbacks(categoryViewHolder2.callback);
-                            categoryViewHolder2.callback = null;
-                       }
-                       // Down cleared the flag, so true here means it was set while the key was
-                       // held; it is reset and the up is consumed.
-                       if (!categoryViewHolder2.selected) {
-                            return false;
-                       }
-                       categoryViewHolder2.selected = false;
-                       return true;
+                       // Up always cancels the timer, so a release before 500 ms leaves the flag
+                       // false; true means it was set while the key was held, and then it is
+                       // reset and the up is consumed.
+                       return cancelLongPress(true);
                   default:
                        return false;
               }
@@ -175,10 +168,7 @@
                        if (keyEvent.getAction() == 0) {
                             if (keyEvent.getRepeatCount() == 0) {
                                  OverlayViewHolder overlayViewHolder2 = (OverlayViewHolder) holder;
-                                 overlayViewHolder2.visible = false;
-                                 if (overlayViewHolder2.autoHideRunnable != null) {
-                                      overlayViewHolder2.autoHideHandler.removeCallbacks(overlayViewHolder2.autoHideRunnable);
-                                 }
+                                 cancelLongPress(true);
                                  overlayViewHolder2.autoHideRunnable = new b_2(this, 11);
                                  overlayViewHolder2.autoHideHandler.postDelayed(overlayViewHolder2.autoHideRunnable, 500);
                             }
@@ -187,16 +177,7 @@
                        if (keyEvent.getAction() != 1) {
                             return false;
                        }
-                       OverlayViewHolder overlayViewHolder = (OverlayViewHolder) holder;
-                       if (overlayViewHolder.autoHideRunnable != null) {
-                            overlayViewHolder.autoHideHandler.removeCallbacks(overlayViewHolder.autoHideRunnable);
-                            overlayViewHolder.autoHideRunnable = null;
-                       }
-                       if (!overlayViewHolder.visible) {
-                            return false;
-                       }
-                       overlayViewHolder.visible = false;
-                       return true;
+                       return cancelLongPress(true);
                   default:
                        return false;
               }
@@ -250,10 +231,7 @@
                        if (keyEvent.getAction() == 0) {
                             if (keyEvent.getRepeatCount() == 0) {
                                  PlayerViewHolder playerViewHolder2 = (PlayerViewHolder) holder;
-                                 playerViewHolder2.epgOverlayVisible = false;
-                                 if (playerViewHolder2.epgHideRunnable != null) {
-                                      playerViewHolder2.epgHideHandler.removeCallbacks(playerViewHolder2.epgHideRunnable);
-                                 }
+                                 cancelLongPress(true);
                                  playerViewHolder2.epgHideRunnable = new b_2(this, 12);
                                  playerViewHolder2.epgHideHandler.postDelayed(playerViewHolder2.epgHideRunnable, 500);
                             }
@@ -262,19 +240,51 @@
                        if (keyEvent.getAction() != 1) {
                             return false;
                        }
-                       PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
-                       if (playerViewHolder.epgHideRunnable != null) {
-                            playerViewHolder.epgHideHandler.removeCallbacks(playerViewHolder.epgHideRunnable);
-                            playerViewHolder.epgHideRunnable = null;
-                       }
-                       if (!playerViewHolder.epgOverlayVisible) {
-                            return false;
-                       }
-                       playerViewHolder.epgOverlayVisible = false;
-                       return true;
+                       return cancelLongPress(true);
                   default:
                        return false;
               }
            }
     }
+
+    // Removes this row's pending long-press timer and drops its reference. Returns whether the
+    // long press had already fired, and clears that flag too when reset is true.
+    private boolean cancelLongPress(boolean reset) {
+        boolean fired;
+        switch (mode) {
+          case 0:
+               CategoryViewHolder2 categoryHolder = (CategoryViewHolder2) holder;
+               if (categoryHolder.callback != null) {
+                    categoryHolder.handler.removeCallbacks(categoryHolder.callback);
+                    categoryHolder.callback = null;
+               }
+               fired = categoryHolder.selected;
+               if (reset) {
+                    categoryHolder.selected = false;
+               }
+               return fired;
+          case 1:
+               OverlayViewHolder overlayHolder = (OverlayViewHolder) holder;
+               if (overlayHolder.autoHideRunnable != null) {
+                    overlayHolder.autoHideHandler.removeCallbacks(overlayHolder.autoHideRunnable);
+                    overlayHolder.autoHideRunnable = null;
+               }
+               fired = overlayHolder.visible;
+               if (reset) {
+                    overlayHolder.visible = false;
+               }
+               return fired;
+          default:
+               PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
+               if (playerHolder.epgHideRunnable != null) {
+                    playerHolder.epgHideHandler.removeCallbacks(playerHolder.epgHideRunnable);
+                    playerHolder.epgHideRunnable = null;
+               }
+               fired = playerHolder.epgOverlayVisible;
+               if (reset) {
+                    playerHolder.epgOverlayVisible = false;
+               }
+               return fired;
+        }
+    }
 }
